Removing a page from the scrapbook loses the reader's place. Once the page is gone, the scrapbook reopens at its first page, however far in the reader was. Anyone tidying a long scrapbook has to find their way back after every removal.

After a removal, the scrapbook should open on the page that followed the removed one, or on the page before it if the removed page was the last. If no such page is left, it should behave as it does today. This applies whether or not the reader was prompted first. Opening the scrapbook normally must not change.

When a removal is confirmed, the handler deletes the page and its orientation variants, sets cachedSearchDataSource to null and calls openScrapbook with the current scrapbook. Nothing in that sequence says where the reader should land. In openScrapbook the target starts as pageIndex 0 and only moves if currentPageURL is non-null and the new filtered data source finds it. At removal time that URL is probably null, since openScrapbook appears to consume it on each open. Even if it still named the removed page, the lookup would give -1. Either way the reader goes back to page 0.

The mechanism for landing on a chosen page is therefore already there, and the removal path just doesn't use it. I want to store a neighbour's URL through setCurrentPageURL just before reopening and let the existing lookup do the rest. The alternative is to remember the page number and call setPageNumber after openScrapbook returns. I don't like that: the reopen switches to full-page mode at the end, so the first page could be shown, and probably reported to analytics, before the jump. An index also has to be corrected for the removed page, whereas a URL names the page itself.

The neighbour must be chosen from the data source that the page control shows, not from the unfiltered scrapbook. The unfiltered one can hold portrait and landscape variants of the same page, so its next index could be a variant that is about to be deleted or one that the filter hides. The filtered source is what the reader swipes through, so "next page" there means what the reader expects. The URL also has to be read before the removal loop runs. The filtered source wraps the scrapbook's own data source, and I can't rely on its indices once pages start disappearing beneath it.

I prefer the following page to the preceding one because it slides into the removed page's position, so someone clearing several pages in a row can keep going. The preceding page is used only when the removed page was last. The choice is plain arithmetic on a page number and a count, so I put it in a small static method, neighbourPageNumber, and keep the data source access in urlToShowAfterRemoval. That lets the rule be tested without any views.

Take five visible pages with the reader on page 3. Today the reopen finds no usable URL, pageIndex stays 0 and the first page appears. With the new code, 3 + 1 is less than 5, so the URL of page 4 is stored. After the removal that page sits at index 3, and the reader sees it in the same position. If the reader removes page 4 of the same five, 4 + 1 is not less than 5, so page 3 is chosen and it is still at index 3 afterwards. Today that case also ends on page 0.

With a single page, the neighbour works out as -1, so the URL is null and the lookup is skipped, exactly as for an ordinary open. With two pages and the reader on the first, page 1 is chosen and becomes page 0, which happens to match today's result. If a neighbour's URL is somehow missing from the rebuilt source, for example because it counted as a variant of the removed page, pageNumberForURL gives -1 and page 0 is shown. So the worst case is the present behaviour.

The prompted and unprompted routes both arrive in this handler with index 0, so one change covers both. AppDelegate opens the scrapbook through the single-argument openScrapbook, whose signature and logic I leave alone, so ordinary opening is unaffected. The class comment says removal merely reopens the scrapbook, and the comment beside the reopen doesn't say where it lands, so both need updating. I also want the comment at the URL lookup to mention that removal now feeds it.

Tests should pin neighbourPageNumber for a middle page, the last page, the first of two and a lone page: (3, 5) gives 4, (4, 5) gives 3, (0, 2) gives 1 and (0, 1) gives -1. A test at controller level should remove a middle page and check that the page control ends on the URL that followed it. The same check in spread mode, with both variants present, would confirm that the neighbour comes from the filtered source. It still has to be checked that leaving full-page mode at the start of the handler doesn't disturb pageNumber, though the existing removal lookup already depends on that.

@@ -4,7 +4,8 @@
  * openScrapbook, which wraps the scrapbook's data source in an orientation filter, opens it in the
  * page control, points search at a cached data source and restores the remembered page URL.
  * Removing a page goes through scrapbookPage and actionSheetClickedButtonAtIndex, which deletes
- * the page's orientation variants, clears the search cache and reopens the scrapbook. Observed
+ * the page's orientation variants, clears the search cache and reopens the scrapbook on the page
+ * that was next to the removed one. Observed
  * page-control changes update analytics and the descriptions. In spread mode, a change of
  * orientation reloads the matching page for the new orientation, and the filter predicate sets the
  * shared spreadMode flag as a side effect.
@@ -70,6 +71,29 @@
 
     private PPScrapbookDetailsView scrapbookDetailsView() { return _scrapbookDetailsView; }
 
+    /**
+     * Chooses the page to show once pageNumber is removed: the following page, or the preceding
+     * one when pageNumber is the last. Gives -1 when there is no other page.
+     */
+    static int neighbourPageNumber(int pageNumber, int numberOfPages) {
+        if (pageNumber + 1 < numberOfPages) {
+            return pageNumber + 1;
+        }
+        return pageNumber - 1;
+    }
+
+    /**
+     * URL of the page to show after the current page is removed, or null if it is the only one.
+     * Must be called before the removal, while the page control's page numbers are still valid.
+     */
+    private URL urlToShowAfterRemoval() {
+        // The page control's data source is filtered, so the neighbour is a page the reader can
+        // see and not a hidden orientation variant.
+        DocumentExtendedDataSource dataSource = (DocumentExtendedDataSource) pageControl().dataSource();
+        int neighbour = neighbourPageNumber(pageControl().pageNumber(), dataSource.numberOfPages());
+        return neighbour >= 0 ? dataSource.urlForPageNumber(neighbour) : null;
+    }
+
     @Override
     public void actionSheetClickedButtonAtIndex(CharSequence[] items, int index) {
 
@@ -77,6 +101,9 @@
         // this directly with null items.
         if (index == 0) {
             pageControl().setFullPageMode(false, true);
+            // Looked up first, because the removal below shifts the page numbers.
+            URL nextURL = urlToShowAfterRemoval();
+
             // Removes every index that orientationRelatedPageNumbersForURL returns for the current
             // page's URL, looked up in the unfiltered scrapbook data source rather than the
             // filtered one the page control shows.
@@ -91,6 +118,9 @@
             // Dropping the cache before reopening makes search pick up a data source without the
             // removed pages.
             cachedSearchDataSource = null;
+            // Storing the neighbour as the current URL makes openScrapbook land there; a null URL
+            // leaves it on page 0.
+            setCurrentPageURL(nextURL);
             // Reopening rebuilds the filtered data source without the removed page, and because it
             // is not animated it ends by switching the page control to full-page mode.
             openScrapbook(currentScrapbook());
@@ -327,6 +357,7 @@
                 int pageIndex = 0;
                 int foundIndex = -1;
 
+                // The remembered URL can also be the neighbour of a page that was just removed.
                 // Example: if the remembered URL is at filtered index 3, page 3 is shown; a null
                 // or unmatched URL leaves page 0.
                 if (currentPageURL() != null && filteredDataSource != null && (foundIndex=filteredDataSource.pageNumberForURL(currentPageURL())) != -1 ) {
